Writing a value is the applet's busiest path. A user may hold Enter in the field, or a page script may feed values one after another while switching between entries. Yet every test today waits for each write to reach the CP before sending the next, so nothing covers a quick stream of writes. We want a test that sends many writes back to back to two entries in turn. It should check that each value lands at the address chosen just before it, that the last value wins, and that an entry never chosen stays untouched.

Today the tests drive the applet through two helpers. `choose` selects an entry in the Choice and dispatches the item event. `type` sets the text field and dispatches an ActionEvent from either the field or the Set button. After every `type`, `writesTheChosenEntry` calls `waitFor` and polls `word` until the CP's memory shows the value. So each write is checked alone, with the CP idle before it and after it. That is the quiet case. The applet's hot path is different: many requests queued while earlier ones are still being served.

The one place that comes close is `refusesTextThatIsNoNumberAndReadOnlySymbols`. It sends three requests without waiting and leans on the comment "Requests are served in order: once this one is written, the two before are done." Its three requests carry three different outcomes, though: one refused, one to the read-only Limit, one to Speed. It never shows that a longer queue of accepted writes keeps order, or that each write keeps the entry chosen just before it. That pairing is where a busy path would go wrong. If a request picked up the entry at the time it is served, not the time it is typed, a value meant for DB1.DBW2 would land in MW10, or the reverse.

I want a test that pins this behaviour down, so any later work on the write path has a safety net. I considered timing the burst. A timing assertion would be flaky on a loaded build machine, and it would rest on numbers nobody has measured. Checking the final state after a long, interleaved burst is deterministic and still catches lost, reordered or misrouted writes.

To keep the test short I add a helper next to `type`. It chooses an entry and then types a run of consecutive integers into it, with no waits. The new test runs ten rounds. In each round it sends five values to DB1.DBW2 and then five to Speed. It alternates between Enter and the Set button from round to round, so both paths share the queue. DB1.DBW2 gets negative values, -round*10 up to -round*10+4. Its format is I and it already accepts -5 in the first test. Speed, with format W, gets only non-negative values, round*100 up to round*100+4, so I don't depend on how W treats a sign.

Ending the burst follows the pattern that already works. After the loop I choose Speed and type 4321, a value no round ever produces. Then I wait until `word(0x83, 0, 10)` reads 4321. Requests are served in order, so once that last write is visible every earlier request has been handled. Then come two plain assertions. The first is that `word(0x84, 1, 2)` is -86, the last DB1.DBW2 value of round 9 (-90 + 4). The second is that `word(0x83, 0, 20)`, Limit's word, is still 0, because Limit is never chosen.

Consider two misbehaviours. Suppose the applet resolved the address late, so the final Speed writes of the last round carried DB1.DBW2's address. The word at offset 2 of area 0x84 would then read some value between 900 and 904 instead of -86, and the assertion would fail. Suppose instead a request were dropped or overtaken. The value 4321 might arrive before the last DB1.DBW2 write, and the -86 check would again catch it. In the good case the test ends with MW10 at 4321, DB1.DBW2 at -86 and Limit at 0.

The test uses the applet that `startApplet` builds in @Before, just like the first two tests. The header comment says that applet is shared by "the first two tests", which becomes false once a third test uses it. I reword it to "the first three tests" and mention that the new test sends a burst of writes. The new test goes between `refusesTextThatIsNoNumberAndReadOnlySymbols` and `noEntryFailsTheInit`, so that wording stays accurate.

No other test changes and no check is loosened. The helper only calls `choose`, `type` and `Integer.toString`, so no import is needed. `word`, `choser` and the user's write mask set in @Before stay as they are. The new test depends on that "FF" mask for DB1.DBW2 in the same way the first test does.

@@ -2,8 +2,8 @@
  * Tests how S7PutApplet writes values. The choice lists the SYMBOLn entries followed by the
  * VARNAME entry, and Enter in the text field or the Set button writes the number to the chosen
  * address of the CP. Each result is read back from the CP's memory as a signed big-endian word.
- * The @Before starts one applet with two symbols and one absolute entry, which the first two tests
- * share.
+ * The @Before starts one applet with two symbols and one absolute entry, which the first three tests
+ * share; the third sends a burst of writes without waiting, as a held Enter key does.
  */
 package de.allevel.simaticnet.itcp.applets;
 
@@ -55,6 +55,14 @@
     // tested with this one helper.
     Component source = enter ? field : (Button)applet.getComponent(2);
     source.dispatchEvent(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, text));
+  }
+
+  /** Chooses the entry and types each value from first to last into it, without waiting. */
+  private void typeAll(String entry, int first, int last, boolean enter)
+  {
+    choose(entry);
+    for (int value = first; value <= last; value++)
+      type(Integer.toString(value), enter);
   }
 
   private int word(int area, int db, int offset)
@@ -111,6 +119,27 @@
   }
 
   @Test
+  public void servesABurstOfWritesInOrder() throws Exception
+  {
+    // Writes follow each other without waiting for the CP. Both entries take turns, so each
+    // request must keep the entry chosen just before it, through Enter and Set alike.
+    for (int round = 0; round < 10; round++)
+    {
+      typeAll("DB1.DBW2", -round * 10, -round * 10 + 4, round % 2 == 0);
+      typeAll("Speed", round * 100, round * 100 + 4, round % 2 != 0);
+    }
+    // Requests are served in order: once this last one is written, the whole burst is done.
+    choose("Speed");
+    type("4321", true);
+    waitFor("MW10 written last", () -> word(0x83, 0, 10) == 4321);
+
+    // The last value of the last round for the absolute entry: -90 + 4.
+    assertEquals(-86, word(0x84, 1, 2));
+    // Limit was never chosen, so its word stays 0.
+    assertEquals(0, word(0x83, 0, 20));
+  }
+
+  @Test
   public void noEntryFailsTheInit()
   {
     ByteArrayOutputStream printed = capturePrinted();
